A broadcast that reaches the proxy receiver while its plugin is still being installed is only put in an in-memory list, and onReceive returns straight away. The system then treats it as finished and may reclaim the process before the install ends, so the plugin never sees it. Such a broadcast should stay open with the system until the plugin's receiver has handled it. It must be let go if start-up fails, and always within the ten seconds the platform allows. Ordered broadcasts may therefore wait for the install; later replay must still work.

The weak spot is the branch of onReceive that runs while mInitSuccess is false. It wraps the intent in a ReceiveTask, adds it to mReceiveTasks and returns. As far as the proxy is concerned the broadcast is safe, because the comment there promises that init replays it later with the plugin Application. As far as the system is concerned, the broadcast is over as soon as onReceive returns.

That gap matters because the list lives only in memory. A process started just to receive a broadcast has no particular importance once its receiver has returned, and Android is free to kill it. The installation behind startAndDoInit probably takes noticeably longer than an ordinary onReceive, so the moment when the process is least protected is also the moment when it still holds undelivered work. If the process goes, the queue goes with it, and nothing tells the sender.

Take a plugin that needs three seconds to install, and a broadcast that arrives at second zero. Under the present lines the entry is added, onReceive returns within milliseconds, and the system marks the broadcast finished. From then until second three the process survives by luck. With the new lines the same broadcast is taken over with goAsync, stays open through those three seconds, and is finished only after the plugin's receiver has returned from its own onReceive.

goAsync is the platform's own tool for this. It returns a PendingResult, and the system regards the broadcast as active until finish is called on it. The alternatives are worse. Persisting the intents would mean storing arbitrary extras and replaying them in another process, possibly long after they are relevant. Starting a service to keep the process up needs a manifest entry in the host and runs into background start limits. Blocking in onReceive until the plugin is ready would deadlock, since the class is loaded later on the main thread, which is normally the thread onReceive occupies.

Holding is only right while an init is actually on its way. The queueing branch is also reached in other situations, for instance when the constructor returns early because PluginEnvironment.shouldSkip() is true, and there nobody is going to release anything. So I want a private flag, mInitPending, set immediately before startAndDoInit is called and cleared once its callback has run. Setting it first also covers a callback that happens to run synchronously. Broadcasts that arrive when the flag is false are queued exactly as they are now, without a hold.

The platform expects an asynchronous receiver to finish within about ten seconds, and an overrun is treated as an unresponsive app. An install has no such bound, so every hold needs its own limit. I choose 6000 milliseconds, counted from the moment of queueing, which leaves four seconds for whatever part of the allowance process start-up has already used. The background allowance is longer, and I could read the intent flags to exploit it, but holding one broadcast for most of a minute can delay others behind it. One conservative limit is easier to reason about.

Letting go of the hold must not throw the entry away. Suppose the install takes twenty seconds and the broadcast arrives at second zero. Today it is replayed at second twenty if the process is still alive. With the limit, the system's broadcast is finished at second six, the entry remains in mReceiveTasks, and the replay at second twenty still happens under the same condition as today. The time limit ends the protection, not the delivery, so slow installs are never worse off than now.

The normal release belongs in ReceiveTask.execute, right after the plugin receiver's onReceive, and in a finally block. If the plugin's receiver throws, its broadcast still has to be finished, otherwise a bug in the plugin turns into a timeout charged to the host. The exception itself keeps propagating out of execute as it does at present, so whatever init does with it is unaffected. I am not changing the policy for a replay that fails halfway; that is a separate question.

The other end is an init that does not succeed. In that case execute may never be called for some entries, so the callback passed to startAndDoInit wraps init() in try and finally and then drops every hold that is still there. I prefer that place to the inside of init because init is public and can be overridden or called by a subclass; the callback is the one point that marks the end of the installation whatever init does. An Error thrown while loading the plugin class also passes through the finally. If the callback never runs at all, the time limit is the backstop.

PendingResult.finish complains when it is called twice, and here three paths can reach it: the replay, the end of init and the timer. ReceiveTask therefore owns the pending result and clears its field before finishing, which makes a second release do nothing. Release also removes the timer from the handler, so a broadcast that was replayed at second three does not produce a stale message at second six. The timer and the callback both belong on the main thread, so they do not race each other there.

goAsync can return null, for example when something calls onReceive directly instead of the system delivering it. The hold then simply does nothing and the entry is queued as before. I keep the null check in one spot inside the task, so onReceive does not need to know about it.

Two effects are noticeable from outside. An ordered broadcast that arrives during the install now waits for the replay, or for up to six seconds, before the next receiver gets it. That is inherent in keeping it open. Also, after goAsync the proxy itself no longer has the pending result, so a subclass that calls super.onReceive and then sets a result code would fail during the install window. I think that is unlikely for a class whose job is forwarding, but it still has to be checked among the subclasses.

Something I deliberately leave alone is the plugin receiver's own view of the broadcast. It is invoked with a plain onReceive(context, mIntent), so it has no pending result and cannot change an ordered result. Passing ours across would need a hidden setter reached by reflection, and the hold does not depend on it. The context it receives and the class loader fix on the intent stay as they are in execute.

Tests should pin down the timing rather than the internals. A broadcast queued during an install must be unfinished before the callback and finished exactly once after the replay, also when the plugin receiver throws. A failing init must finish it as well. With no callback, advancing the main looper by 6000 milliseconds must finish it, and a later callback must still deliver the intent without a second finish. Finally, a proxy built in a skipped environment must queue without holding anything, so its broadcast ends when onReceive returns.

@@ -3,6 +3,9 @@
  * If the plugin is ready, the constructor loads the plugin's receiver class at once; otherwise it
  * installs the plugin through PluginProxy and loads the class later on the main thread. Broadcasts
  * that arrive before then are stored as ReceiveTask entries and replayed by init in arrival order.
+ * While the installation is under way these broadcasts are also kept open with the system, so that
+ * the process is not seen as idle before the replay. A hold ends after the replay, when init fails,
+ * or when MAX_HOLD_MILLIS has passed, whichever comes first.
  * Once init has succeeded, each broadcast is passed on with the plugin's Application as context
  * instead of the context the system supplied.
  */
@@ -12,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import agile.plugin.core.env.PluginEnvironment;
 import agile.plugin.core.log.PluginLog;
@@ -30,6 +35,16 @@
     public BroadcastReceiver mRealReceiverObject;
     public boolean mInitSuccess = false;
     public List<ReceiveTask> mReceiveTasks = new ArrayList<ReceiveTask>();
+
+    /**
+     * Longest time a queued broadcast is kept open. The system expects an asynchronous receiver to
+     * finish within ten seconds, and process start-up may already have used part of that.
+     */
+    private static final long MAX_HOLD_MILLIS = 6000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True only while an installation started by the constructor has still to call init.
+    private boolean mInitPending = false;
 
     public PluginProxyReceiver() {
         // Runs before TAG is formatted and before the skip check, so it logs under the default
@@ -47,10 +62,16 @@
             init();
         } else {
             PluginProxy pluginProxy = new PluginProxy(getPluginName());
+            // Set first, in case the callback runs before startAndDoInit returns.
+            mInitPending = true;
             pluginProxy.startAndDoInit(new Runnable() {
                 @Override
                 public void run() {
-                    init();
+                    try {
+                        init();
+                    } finally {
+                        endPendingInit();
+                    }
                 }
             });
         }
@@ -87,6 +108,17 @@
             // queued.
             e.printStackTrace();
             mInitSuccess = false;
+        }
+    }
+
+    /**
+     * Called once the awaited init has run, whether it succeeded or not. Entries that were not
+     * replayed stay queued, but their broadcasts are no longer kept open.
+     */
+    private void endPendingInit() {
+        mInitPending = false;
+        for (ReceiveTask task : mReceiveTasks) {
+            task.release();
         }
     }
 
@@ -114,13 +146,22 @@
             PluginLog.debug(TAG, "receiver intent: " + intent + " at " + getReceiverName() + ", but plugin not init complete.");
             // Queued while init is pending; init later replays the entry with the plugin
             // Application as context.
-            mReceiveTasks.add(ReceiveTask.create(context, intent));
+            ReceiveTask task = ReceiveTask.create(context, intent);
+            // Without an init on its way nothing would replay the entry soon, so the broadcast is
+            // then left to finish when this method returns.
+            if (mInitPending) {
+                task.hold(goAsync());
+            }
+            mReceiveTasks.add(task);
         }
     }
 
     private static class ReceiveTask {
         public Intent mIntent;
         public Context mContext;
+        // Both are set only while the system's broadcast is kept open.
+        private BroadcastReceiver.PendingResult mPendingResult;
+        private Runnable mHoldTimeout;
 
         public ReceiveTask() {
         }
@@ -139,7 +180,48 @@
         public void execute(BroadcastReceiver broadcastReceiver, Context context, ClassLoader classLoader) {
             PluginLog.debug(TagUtils.format("ReceiveTask"), "execute delay receive task for receiver: " + broadcastReceiver);
             IntentUtils.fixClassLoader(mIntent, classLoader);
-            broadcastReceiver.onReceive(context, mIntent);
+            try {
+                broadcastReceiver.onReceive(context, mIntent);
+            } finally {
+                // Also when the plugin receiver throws, or the system would wait in vain.
+                release();
+            }
+        }
+
+        /**
+         * Keeps the broadcast open until release is called or MAX_HOLD_MILLIS has passed. The
+         * pending result is null if the system did not deliver the broadcast itself; there is
+         * nothing to keep open then.
+         */
+        public void hold(BroadcastReceiver.PendingResult pendingResult) {
+            if (pendingResult == null) {
+                return;
+            }
+            mPendingResult = pendingResult;
+            mHoldTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    PluginLog.debug(TagUtils.format("ReceiveTask"), "plugin still not ready, stop holding broadcast: " + mIntent);
+                    release();
+                }
+            };
+            MAIN_HANDLER.postDelayed(mHoldTimeout, MAX_HOLD_MILLIS);
+        }
+
+        /**
+         * Finishes the broadcast if it is still kept open. The task itself stays usable, so it can
+         * be executed after its hold has ended.
+         */
+        public void release() {
+            if (mPendingResult == null) {
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(mHoldTimeout);
+            mHoldTimeout = null;
+            // Cleared before finishing, as a pending result may be finished only once.
+            BroadcastReceiver.PendingResult pendingResult = mPendingResult;
+            mPendingResult = null;
+            pendingResult.finish();
         }
     }
 }
